When a plain HTTP address answers a GET with a redirect to its HTTPS counterpart, callers get the bare 3xx response instead of the content, although other redirects are followed for them. A GET whose own host moves it to HTTPS should return the secure page's response, requested with the same options, headers and proxy. If the secure address cannot be reached, sending fails like any other request. A plain HTTP GET may now wait for, and fail on, the response status while sending. Other methods, other hosts, downgrades and requests with redirects switched off stay as they are.

The gap sits in send(). Today it calls connect() and hands the connection straight to a new HttpResponse, so whatever HttpURLConnection makes of the answer is what the caller gets. The platform class follows redirects on its own by default, but only while the protocol stays the same. As soon as a Location header leads from http to https it stops and leaves the 3xx in place.

That matters because moving a site from plain HTTP to HTTPS is one of the most common redirects there is. The class supports both protocols, so a caller would reasonably expect it to bridge them. Instead the caller has to recognise the status, read Location and build the whole request again with the same options and header properties.

Take a GET for the path /feed over plain HTTP, where the server answers 301 with a Location naming the same host and path under https. Under the present lines connect() succeeds, HttpResponse wraps that connection, and the status behind it is 301. With the change, send() sees the 301, resolves the Location, opens a second connection to the secure address and wraps that one, so the response is the one the secure page gives.

A second input shows the other side. Suppose a 302 carries the Location app:item, a scheme for which no protocol handler is registered. Building a URL from it throws MalformedURLException, which is an IOException, so letting it escape would turn a response callers receive today into a failure. I catch that one exception around the parsing alone and treat the answer as not followable, which leaves the 302 with the caller as before.

One extra hop is enough, so I need no loop and no limit on hops. The platform follows http to http before I look at the status, and it follows https to https after I have reopened. The only remaining crossing would be from https back to http, and I do not want to follow that: a request that has reached a secure address should not quietly continue in the clear. It stays a 3xx for the caller to judge.

I restrict this to requests whose getMethod() is GET. A POST or multipart body has already gone into the first connection's output stream by the time send() runs, and nothing in this class keeps it for a second attempt. Asking the connection for its current method would be misleading, because the platform may turn a POST into a GET while following a redirect of its own. The method the subclass declares is the reliable answer.

The target must also be on the same host as the address the first connection ended on. Header properties are chosen by the caller for the server it addressed, and replaying them elsewhere would be a decision this class has no basis for. getURL() is read again after the status arrives, since the platform may have moved to another http address by then. A redirect to a different host therefore still comes back as the 3xx.

Some callers may want to see redirects for themselves. HttpURLConnection already has a setting for that, and I respect it: when getInstanceFollowRedirects() is false, send() does not look at the status at all. The same early exit covers requests that start on https and every method other than GET, so for those send() still does nothing beyond connecting and wrapping.

Reopening needs everything that shaped the first connection. The constructor receives the socket factory and the proxy but keeps neither, so I store both in fields. The setup steps, meaning caching off, input on, the method and the configure() hook, move out of the constructor into one private method that both openings share. Their order stays the same, and the constructor still passes a malformed URL on as an undeclared IOException.

Options and header properties arrive later, through applyOptions and setRequestProperties, so each of them has to remember what it applied. I keep the options as a list because several calls may build on one another. Header properties go into a map that ignores case, since header names do too: setting Accept and then accept leaves one entry with the later value. The casts to String happen in the same order as before, so a value of another type still throws ClassCastException.

The replay has a trap. configure() is an overridable hook, and PostConnection and MultipartConnection both override it. If an override sets a header that the caller later replaces, running configure() again would record its own value over the caller's. I therefore copy both collections before the new connection is opened and replay the copies afterwards. That keeps the caller's settings last, and it also avoids iterating over a collection that the replay itself is adding to.

An alternative would be to do this in ConnectionDispatcher, which applies the options, sets the properties, writes the body and calls send() in turn. It could repeat those steps against a new address. But it would then have to inspect the raw connection and know about redirect statuses, while this class already owns the opening rules for both protocols. Keeping the work inside send() also leaves every signature alone, so the dispatcher's calls compile and run unchanged.

There is a cost in timing. For a plain HTTP GET with redirects enabled, send() now reads the response code before HttpResponse is built, so a read timeout or a broken answer surfaces there, through the same sneakyThrow path. HttpResponse probably reads the status itself, in which case little moves, but that still has to be checked. When a redirect is followed, the first connection is disconnected before the second connects, and a failure of the second reaches the caller as an exception rather than as the old 3xx.

A test should run a local plain server and a secure one on the same host name. It should pin down that a 301 and a 307 to https give the secure response with the caller's headers and options present, and that the second request uses the proxy when one is set. It should also check that the 3xx is returned untouched for a POST, for a different host, for a missing Location, for an unknown scheme and with redirects switched off. One more case belongs to a subclass whose configure() sets a header that the caller overrides, because that is where the order of the replay shows.

@@ -1,9 +1,10 @@
 /*
- * Wraps one HttpURLConnection for a single request. The constructor opens it over HTTPS or plain
+ * Wraps the HttpURLConnection of a single request. The constructor opens it over HTTPS or plain
  * HTTP, optionally through an HTTP proxy. It turns caching off and input on, sets the method from
  * getMethod() and then calls the configure() hook. Callers then apply options, set header
  * properties, call writeBody and finally send(), which connects and wraps the result in an
- * HttpResponse. Checked IOExceptions leave every method unchecked through sneakyThrow.
+ * HttpResponse. A plain HTTP GET that its own host redirects to HTTPS is reopened there once, with
+ * the same settings. Checked IOExceptions reach callers undeclared through sneakyThrow.
  */
 package com.a.a.c.connection;
 
@@ -16,11 +17,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -34,18 +38,24 @@
     // Http请求连接
     protected HttpURLConnection connection;
 
+    // 重新打开连接时沿用的设置
+    private final SSLSocketFactory socketFactory;
+    private final ProxyConfig proxy;
+    private final List<Options> appliedOptions = new ArrayList<Options>();
+    private final Map<String, String> requestProperties =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * getMethod() and configure() run inside this constructor, before subclass fields are
      * initialised, so overrides must not depend on subclass state; a malformed URL or a rejected
-     * method name surfaces here as an undeclared IOException.
+     * method name surfaces here as an undeclared IOException. Both run again if send() reopens
+     * the request over HTTPS.
      */
     BaseConnection(String url, SSLSocketFactory socketFactory, ProxyConfig proxy) {
-        try {
-            this.connection = openConnectionFor(new URL(url), socketFactory, proxy);
-            this.connection.setUseCaches(false); // 不使用缓存，每次都从server--响应更新的消息
-            this.connection.setDoInput(true); // 使用connection进行inputStream的输入操作获取网页内容做准备，default
-            this.connection.setRequestMethod(getMethod()); // 设置请求方法
-            configure(); // 配置请求
+        this.socketFactory = socketFactory;
+        this.proxy = proxy;
+        try {
+            open(new URL(url));
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -93,6 +103,7 @@
     protected final void applyOptions(final Options options) {
         if (connection != null && options != null) {
             options.applyTo(connection);
+            appliedOptions.add(options);
         }
     }
 
@@ -106,7 +117,10 @@
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue()); // 设置相应请求属性的HTTP请求
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            connection.setRequestProperty(name, value); // 设置相应请求属性的HTTP请求
+            requestProperties.put(name, value);
         }
     }
 
@@ -114,11 +128,16 @@
 
     /**
      * If writeBody already opened the output stream, the connection is open and connect() does
-     * nothing further.
+     * nothing further. For a plain HTTP GET the response status is read here, because
+     * HttpURLConnection does not follow a redirect from http to https by itself.
      */
     protected final Response send() {
         try {
             connection.connect();
+            URL secureUrl = findSecureRedirect();
+            if (secureUrl != null) {
+                reopen(secureUrl);
+            }
             return new HttpResponse(connection);
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -131,6 +150,57 @@
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    private void open(URL url) throws IOException {
+        this.connection = openConnectionFor(url, socketFactory, proxy);
+        this.connection.setUseCaches(false); // 不使用缓存，每次都从server--响应更新的消息
+        this.connection.setDoInput(true); // 使用connection进行inputStream的输入操作获取网页内容做准备，default
+        this.connection.setRequestMethod(getMethod()); // 设置请求方法
+        configure(); // 配置请求
+    }
+
+    private void reopen(URL url) throws IOException {
+        // Copied first: configure() may record settings again, and the caller's must win.
+        List<Options> options = new ArrayList<Options>(appliedOptions);
+        Map<String, String> properties = new TreeMap<String, String>(requestProperties);
+        connection.disconnect();
+        open(url);
+        for (Options option : options) {
+            applyOptions(option);
+        }
+        setRequestProperties(properties);
+        connection.connect();
+    }
+
+    /**
+     * Returns the HTTPS address on the same host that a plain HTTP GET was redirected to, or null
+     * if the response is to be handed out as it is.
+     */
+    private URL findSecureRedirect() throws IOException {
+        if (!"GET".equals(getMethod()) || !connection.getInstanceFollowRedirects()
+                || !"http".equalsIgnoreCase(connection.getURL().getProtocol())
+                || !isRedirect(connection.getResponseCode())) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // Read after the response, since same-protocol redirects may have changed it.
+        URL current = connection.getURL();
+        try {
+            URL target = new URL(current, location);
+            return "https".equalsIgnoreCase(target.getProtocol())
+                    && target.getHost().equalsIgnoreCase(current.getHost()) ? target : null;
+        } catch (MalformedURLException e) {
+            return null; // an unknown scheme is left to the caller
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
     }
 
     // 不声明受检异常而原样抛出
